A SYBR Green report can take the primer search parameters only as a whole: those of the reported columns, all of them, or none. Within that, the search options, primer, advanced primer, product and advanced product parameters always go in together, so someone who wants just the primer settings also gets the product and advanced ones. Let the caller choose which of these five groups go into the report. A group left out should keep its places in the report data but hold empty lists. The other assay reports should be able to use the same choice, and existing callers must get exactly what they get today.

The present code has one decision point for primer search parameters: the test of paramToInclude against NO_PARAMS, which is 39. If the value is anything else, all fifteen lists under keys 22 to 36 go into the ReportInfo. They form five groups of three, in the order columns, titles, units: search options, primer, advanced primer, product, advanced product. Nothing between everything and nothing exists at the level of a group.

The documented values of paramToInclude don't help. 37 means the search parameters of the reported columns and 38 means all, so they select by column and not by kind of parameter. A user who wants the basic primer settings in a report, without the advanced product ones, has no value to pass. That is the gap I want to close.

The first idea is more codes beside 37, 38 and 39. I don't like it. Five independent groups have thirty-two combinations, and each would also have to be crossed with 37 and 38. Those codes are also probably interpreted by the primer settings and the report itself, so a new value could be misread there. A separate choice that leaves paramToInclude with its current meaning is safer.

The second idea is to keep the choice as a field of the print settings. These settings are read back from a saved export file by the SYBR Green manager, so a new field would touch stored data, and its value for old files would be false or zero unless I handled that specially. The choice belongs to one report run, just as paramToInclude and isBlastParamToInclude do, so I pass it as an argument too.

For the type I take an int with one bit per group: SEARCH_OPTIONS_GROUP is 1, PRIMER_GROUP 2, ADV_PRIMER_GROUP 4, PRODUCT_GROUP 8 and ADV_PRODUCT_GROUP 16, with ALL_PARAM_GROUPS combining them to 31. Five booleans in a row would be easy to swap by mistake at a call. Int codes also match how this class already expresses its options.

Existing callers matter most here. The beacon, FRET, probe and scorpion settings all call putCommonLists with five arguments, and they rely on the shared lists being filled completely. So that signature stays and hands over to the longer one with ALL_PARAM_GROUPS, and the two-argument getReportInfo does likewise. The other assays can call the longer putCommonLists when they want to offer the same choice, with nothing duplicated.

The main design question is what a left-out group looks like. One option is to leave its keys unset, as 39 does for all of them. But a report that is told 37 or 38 probably expects all fifteen keys, and an unset one could come back as null in the middle of printing. Empty lists are the safer state, since copy already gives an empty list when a getter returns null, so a report has to cope with empty lists under these keys anyway. I therefore put three empty lists for a group that isn't chosen, and the class comment has to say so.

Take paramToInclude 38 and a wish for the primer parameters alone. Under the present lines there is no way to say that: keys 22 to 36 all receive copies of their lists. Under the new lines, the caller passes PRIMER_GROUP, which is 2. The test against 2 succeeds only for the group starting at key 25, so 25, 26 and 27 get copies of the primer columns, titles and units, while 22 to 24 and 28 to 36 hold empty lists. With PRIMER_GROUP | PRODUCT_GROUP, which is 10, keys 31 to 33 are filled as well.

The old call with 37 and false goes through as 31, every bit test succeeds, and each key from 22 to 36 gets a copy of the same getter's list as now. The BLAST step stays behind its own test. With 39 the whole block is skipped whatever groups are passed, so none of those keys is set; 39 keeps precedence, and I state that in the parameter's comment. Passing 0 with 37 or 38 gives fifteen empty lists rather than no keys, which follows from the same rule. Bits outside the five are simply ignored.

The fifteen put lines become five calls to a small private helper that takes the first key of a group and fills it and the two keys after it. That works because each group really does sit on three consecutive keys, with first keys 22, 25, 28, 31 and 34. The helper passes either the real list or null to copy, so the rule for left-out groups lives in one place. The getters are still called for every group, chosen or not, just as they are today, so I don't change what is asked of the primer parameters. Each filled list remains a copy, which matters because the report removes entries from the lists it is given.

The mutant primer lists under 51 to 53 are result columns and not search parameters, so the new choice doesn't affect them; the longer getReportInfo still puts them in after the common lists. The result columns of the sense, anti-sense and amplicon parts are outside the parameter block for the same reason. Whatever screen offers the report options still has to be taught to pass the groups, which is separate work; until then users see the same reports as before.

A test should pin down four things. The old two-argument call and the new one with ALL_PARAM_GROUPS give equal lists under 22 to 36 from equally prepared settings. PRIMER_GROUP alone fills 25 to 27 and leaves the other twelve keys present and empty. With 39, no parameter key is set even when all groups are asked for. Finally, every single group should land on its own three keys in the order columns, titles, units, since a wrong first key would be the easiest slip in the rearranged calls.

@@ -20,7 +20,8 @@
  * SNP goes in); 3 all primer result columns; 10, 14, 17 the sense primer columns, titles and
  * units; 11, 13, 16 the anti-sense primer ones; 12, 15, 18 the amplicon ones; 22 to 36 the
  * primer search parameter groups (search options, primer, advanced primer, product, advanced
- * product: columns, titles, units); 47 to 49 the BLAST parameters; 51 to 53 the mutant primer
+ * product: columns, titles, units), empty lists for a group left out; 47 to 49 the BLAST
+ * parameters; 51 to 53 the mutant primer
  * columns, titles and units; 46 the project print information.
  */
 public class SYBRAssayPrintParam extends OligoAssayPrintParam {
@@ -32,6 +33,20 @@
 
 	/** Which search parameters go in: none. */
 	private static final int NO_PARAMS = 39;
+
+	/** Search parameter group, to be combined with |: the search options. */
+	public static final int SEARCH_OPTIONS_GROUP = 1;
+	/** Search parameter group: primer. */
+	public static final int PRIMER_GROUP = 2;
+	/** Search parameter group: advanced primer. */
+	public static final int ADV_PRIMER_GROUP = 4;
+	/** Search parameter group: product. */
+	public static final int PRODUCT_GROUP = 8;
+	/** Search parameter group: advanced product. */
+	public static final int ADV_PRODUCT_GROUP = 16;
+	/** All search parameter groups. */
+	public static final int ALL_PARAM_GROUPS = SEARCH_OPTIONS_GROUP | PRIMER_GROUP | ADV_PRIMER_GROUP
+			| PRODUCT_GROUP | ADV_PRODUCT_GROUP;
 
 	public SYBRAssayPrintParam() {
 		itsPrimerPrintParam = new PrimerPrintParameters();
@@ -46,8 +61,18 @@
 	 * @param isBlastParamToInclude whether the BLAST parameters go in
 	 */
 	public ReportInfo getReportInfo(int paramToInclude, boolean isBlastParamToInclude) {
+		return getReportInfo(paramToInclude, isBlastParamToInclude, ALL_PARAM_GROUPS);
+	}
+
+	/**
+	 * @param paramToInclude        37 the search parameters of the reported columns, 38 all, 39
+	 *                              none, whatever the groups
+	 * @param isBlastParamToInclude whether the BLAST parameters go in
+	 * @param paramGroups           the search parameter groups that go in, combined with |
+	 */
+	public ReportInfo getReportInfo(int paramToInclude, boolean isBlastParamToInclude, int paramGroups) {
 		ReportInfo info = new ReportInfo();
-		putCommonLists(this, itsProjectPrintInfo, info, paramToInclude, isBlastParamToInclude);
+		putCommonLists(this, itsProjectPrintInfo, info, paramToInclude, isBlastParamToInclude, paramGroups);
 		PrimerPrintParameters primer = itsPrimerPrintParam;
 		info.put(new Integer(51), copy(primer.getMutantPrimerDBColsList()));
 		info.put(new Integer(52), copy(primer.getMutantPrimerHeaderList()));
@@ -74,6 +99,15 @@
 	 */
 	public static void putCommonLists(OligoAssayPrintParam printParam, ProjectPrintInfo printInfo, ReportInfo info,
 			int paramToInclude, boolean isBlastParamToInclude) {
+		putCommonLists(printParam, printInfo, info, paramToInclude, isBlastParamToInclude, ALL_PARAM_GROUPS);
+	}
+
+	/**
+	 * As above, but of the primer search parameters only the groups in paramGroups are filled;
+	 * the lists of the others are empty.
+	 */
+	public static void putCommonLists(OligoAssayPrintParam printParam, ProjectPrintInfo printInfo, ReportInfo info,
+			int paramToInclude, boolean isBlastParamToInclude, int paramGroups) {
 		if (printInfo != null) {
 			info.put(new Integer(46), printInfo);
 		}
@@ -95,21 +129,17 @@
 		info.put(new Integer(15), copy(primer.getProductHeaderList()));
 		info.put(new Integer(18), copy(primer.getProductUnitsList()));
 		if (paramToInclude != NO_PARAMS) {
-			info.put(new Integer(22), copy(primer.getPrimerSearchOptionsParamDBColNamesList()));
-			info.put(new Integer(23), copy(primer.getPrimerSearchOptionsParamHeaderList()));
-			info.put(new Integer(24), copy(primer.getPrimerSearchOptionsParamUnitsList()));
-			info.put(new Integer(25), copy(primer.getPrimerParamDBColNamesList()));
-			info.put(new Integer(26), copy(primer.getPrimerParamHeaderList()));
-			info.put(new Integer(27), copy(primer.getPrimerParamUnitsList()));
-			info.put(new Integer(28), copy(primer.getPrimerAdvParamDBColNamesList()));
-			info.put(new Integer(29), copy(primer.getPrimerAdvParamHeaderList()));
-			info.put(new Integer(30), copy(primer.getPrimerAdvParamUnitsList()));
-			info.put(new Integer(31), copy(primer.getProductParamDBColNamesList()));
-			info.put(new Integer(32), copy(primer.getProductParamHeaderList()));
-			info.put(new Integer(33), copy(primer.getProductParamUnitsList()));
-			info.put(new Integer(34), copy(primer.getProductAdvParamDBColNamesList()));
-			info.put(new Integer(35), copy(primer.getProductAdvParamHeaderList()));
-			info.put(new Integer(36), copy(primer.getProductAdvParamUnitsList()));
+			putParamGroup(info, 22, (paramGroups & SEARCH_OPTIONS_GROUP) != 0,
+					primer.getPrimerSearchOptionsParamDBColNamesList(),
+					primer.getPrimerSearchOptionsParamHeaderList(), primer.getPrimerSearchOptionsParamUnitsList());
+			putParamGroup(info, 25, (paramGroups & PRIMER_GROUP) != 0, primer.getPrimerParamDBColNamesList(),
+					primer.getPrimerParamHeaderList(), primer.getPrimerParamUnitsList());
+			putParamGroup(info, 28, (paramGroups & ADV_PRIMER_GROUP) != 0, primer.getPrimerAdvParamDBColNamesList(),
+					primer.getPrimerAdvParamHeaderList(), primer.getPrimerAdvParamUnitsList());
+			putParamGroup(info, 31, (paramGroups & PRODUCT_GROUP) != 0, primer.getProductParamDBColNamesList(),
+					primer.getProductParamHeaderList(), primer.getProductParamUnitsList());
+			putParamGroup(info, 34, (paramGroups & ADV_PRODUCT_GROUP) != 0, primer.getProductAdvParamDBColNamesList(),
+					primer.getProductAdvParamHeaderList(), primer.getProductAdvParamUnitsList());
 		}
 		if (isBlastParamToInclude) {
 			for (Iterator it = printParam.prepareBlastSearchParams().entrySet().iterator(); it.hasNext();) {
@@ -125,4 +155,15 @@
 	public static List copy(List list) {
 		return list == null ? new ArrayList() : new ArrayList(list);
 	}
+
+	/**
+	 * Puts the columns, titles and units of a search parameter group under firstKey and the two
+	 * keys after it; empty lists when the group is left out.
+	 */
+	private static void putParamGroup(ReportInfo info, int firstKey, boolean isIncluded, List columns, List titles,
+			List units) {
+		info.put(new Integer(firstKey), copy(isIncluded ? columns : null));
+		info.put(new Integer(firstKey + 1), copy(isIncluded ? titles : null));
+		info.put(new Integer(firstKey + 2), copy(isIncluded ? units : null));
+	}
 }
